The stored branding colour and header logo can be overwritten but never forgotten. Resetting branding today means writing an empty string, which leaves the keys in place, so the branding "has" checks still report true. I need a supported way to drop the branding colour, the logo, or both at once, so that after a reset the app sees branding as not set. Clearing both should cost a single disk write.

Most other stored values in this wrapper, such as the session token, user id, registration id and app version, have a clear method that calls remove. The branding pair, stored under "TextPrincipalColor" and "LogoHeaderImageURL", only has has, get and set. The configuration screen resets the colour by calling setBrandingColor(""). That keeps the key present, so hasBrandingColor returns true. Because the getters default to "", the stored empty string cannot be told apart from "never set". Whatever relies on hasBrandingColor or hasBrandingImage to decide whether a server has sent branding is therefore misled after a reset.

I will add clearBrandingColor and clearBrandingImage, following the existing clear methods, which each delegate to remove with the key literal. I will also add clearBranding for the common case of resetting both. If clearBranding called remove twice, it would commit synchronously twice, because remove commits on every call whose key is present. So I am also adding a small helper, removeKeys. It takes several keys, queues a remove on the shared editor for each key that is present, and commits once, only if at least one was present. This keeps the same "skip the commit when absent" behaviour that remove already has. I am giving the helper its own name rather than overloading remove with varargs. A one-argument call then stays unambiguous to the reader, and the existing remove(String) is untouched.

Edge cases: if neither key exists, removeKeys does nothing and does not touch the disk. If only one exists, that one is removed in a single commit. The shared editor normally has no pending changes when removeKeys runs, because every setter and remove commits immediately. So the single commit in the helper writes only the queued removals. The key strings stay exactly as they are, because they are the persisted names and renaming them would orphan saved values. setBrandingColor("") keeps working as before for the configuration screen. Moving that caller to a clear method is a separate choice for later.

Example: after setBrandingColor(""), hasBrandingColor() is true and getBrandingColor() is "". After clearBranding(), hasBrandingColor() and hasBrandingImage() are both false, and the getters still return "". Code like the splash screen, which passes getBrandingColor() on, receives the same "" either way. With only "LogoHeaderImageURL" stored, clearBranding() removes that key, leaves the colour key absent, and commits once.

A test should pin down a few cases. Set both values, call clearBranding, and check both contains checks are false. Call clearBranding on empty preferences and check nothing breaks. Use each single clear and check the other key survives.

@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * Removes several keys with a single commit.
+	 * @param keys the keys to remove.
+	 */
+	public static void removeKeys(String... keys) {
+		StorageData.getInstance();
+		boolean changed = false;
+		for (String key : keys) {
+			if (StorageData.contains(key)) {
+				StorageData.preferenceEditor.remove(key);
+				changed = true;
+			}
+		}
+		// One commit for all keys, skipped when none of them exists.
+		if (changed)
+			StorageData.preferenceEditor.commit();
+	}
+	
+	/**
 	 * @param key the desired key.
 	 * @return the stored integer or -1 if it doesn't exist.
 	 */
@@ -395,4 +413,22 @@
 		StorageData.getInstance();
 		StorageData.setString("LogoHeaderImageURL", value);
 	}
+
+	public static void clearBrandingColor() {
+		StorageData.getInstance();
+		StorageData.remove("TextPrincipalColor");
+	}
+
+	public static void clearBrandingImage() {
+		StorageData.getInstance();
+		StorageData.remove("LogoHeaderImageURL");
+	}
+
+	/**
+	 * Clears both branding values, so hasBrandingColor and hasBrandingImage return false.
+	 */
+	public static void clearBranding() {
+		StorageData.getInstance();
+		StorageData.removeKeys("TextPrincipalColor", "LogoHeaderImageURL");
+	}
 }
